Likes, dislikes and reports made while the app is offline never reach the server. The send is skipped and nothing remembers it. A disliked or reported item is still hidden locally, but the server is never told, and offline likes are also not stored through ImDao.

Offline actions should be held and delivered once the connection is back. For each media item, only the user's latest like state and a single report should be delivered. The rest of the app needs a public `flushPending` call to deliver them right after reconnecting. Local storing and shielding should still happen immediately, whether or not the app is connected.

All three entry points check `App.getInstance().mIsConnected`. When it is false, `appraise` does nothing at all: the media item is not stored through ImDao and no `MediaLikeParams` is built. `dislike` and the confirmed `report` skip the send but still call `PersistenceDataUtil.addShieldMedias`. The header comment admits the sends are "silently dropped". So an offline dislike or report hides the item on this device only, and an offline like is lost entirely. That is the gap: the user's intent is recorded nowhere that can later reach the server.

I want the params objects that would have been sent to be kept until the connection returns. The simplest version is a plain list per message type. Coalescing fits the data better, though. A like message carries a boolean and a post id, and only the final state matters. If someone taps like on a post twice offline and then dislikes it, replaying three messages is wasteful and risks reordering on the server. So I key the pending likes by post id in a `LinkedHashMap`. A later like or dislike for the same post replaces the earlier one, and the map keeps the first-queued position. Reports get the same treatment, since reporting one post twice says nothing new. I use `String.valueOf(post_id)` as the key so the map does not depend on the exact field type of `post_id`.

I keep two typed maps instead of one mixed queue of `Object`. `sendParamsMessage` is already called with a `MediaLikeParams` variable and with a `ReportMediaParams` variable. Looping over typed lists calls it exactly the same way and compiles against whatever signature or overloads `BaseActivity` has. A mixed `Object` queue would probably not compile.

Delivery needs a trigger. I see two, and I use both. First, every connected call flushes the queue before sending its own message. Queued actions then go out ahead of newer ones, and nothing else has to change for them to be delivered eventually. Second, I add a public `flushPending(BaseActivity)`, which the code that flips `mIsConnected` back to true will probably want to call, so the queue does not wait for the user's next tap. `flushPending` returns at once while offline. When connected, it copies both maps inside a `synchronized (SendParamsUtil.class)` block, clears them, and sends outside the lock. A send that somehow re-enters the queueing code then cannot deadlock or alter the maps mid-iteration. Queueing goes through small synchronized helpers on the same class lock. All pending likes go out before all pending reports. The order across the two kinds does not matter to the server, because they are separate messages about separate things.

`appraise` now stores the item through ImDao on both paths. A like that is queued should leave the same local record as one that is sent. Otherwise the local view would disagree with what the server eventually receives. This is a visible change for offline callers, and it is intended. The doc comment of `appraise` changes accordingly. The comment in `dislike` now says the shield is applied right away even when the dislike is only queued. The javadoc on `report` mentions queueing. The header describes the new offline behaviour instead of the silent drop.

The confirmation toast in `report` stays on the connected path only. The comment there says it appears only for content "report", and that stays true. Offline there is no send to confirm, and delivering the report later via `flushPending` does not show a toast either. Shielding still runs after the if/else in both `dislike` and `report`, exactly as before.

Take an example. The user is offline, taps like on post "42" (`is_praised` true), then dislikes it. Today nothing is sent and "42" is shielded. With the new lines, the pending likes map holds one entry, keyed "42", with `like` false. ImDao has stored the item and "42" is shielded. When the user later reports post "7" while connected, `flushPending` first sends the `like=false` message for "42`, then the report for "7" goes out and the toast shows. A second example: the user reports "7" twice offline. Today both confirmations do nothing beyond shielding. Now one `ReportMediaParams` for "7" waits in the queue, and only the most recent content is kept.

Edge cases. The queue lives in static memory, so it is lost if the process dies. That is no worse than today, and it adds no stored format that saved data or the server could come to rely on. If the connection flag is true but the send itself fails, the message is gone, same as now. Callers that only ever pass data while online see identical behaviour, apart from an empty flush before each send.

A test should pin down several things: an offline like followed by an offline dislike of the same post leaves one pending message with `like` false; `flushPending` while offline sends nothing and keeps the queue; a connected call sends pending messages before its own and leaves the queue empty; shielding happens on both paths.

@@ -1,8 +1,9 @@
 /*
  * Sends like, dislike and report messages for a media item through the calling BaseActivity.
- * Network sends happen only while App.getInstance().mIsConnected is true, and they are silently
- * dropped when it is false. The local shielding of disliked or reported media runs whether or not
- * the send happens.
+ * Network sends happen only while App.getInstance().mIsConnected is true. Messages created while
+ * offline are kept in memory, one per media item, and are sent before the next message that goes
+ * out while connected, or when flushPending is called after the connection returns. The local
+ * shielding of disliked or reported media runs whether the message is sent or queued.
  */
 package com.melvonix.exchange.utils;
 
@@ -16,38 +17,85 @@
 import com.melvonix.exchange.pojos_v2.params.ReportMediaParams;
 import com.melvonix.exchange.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendParamsUtil {
+
+	// Messages created while offline, keyed by post id so that only the latest like state and a
+	// single report per media item are kept until the connection comes back.
+	private static final Map<String, MediaLikeParams> sPendingLikes = new LinkedHashMap<String, MediaLikeParams>();
+	private static final Map<String, ReportMediaParams> sPendingReports = new LinkedHashMap<String, ReportMediaParams>();
+
+	/**
+	 * Sends every queued like, then every queued report, through the given activity and empties
+	 * the queue. Does nothing while offline.
+	 */
+	public static void flushPending(BaseActivity act){
+		if (!App.getInstance().mIsConnected) {
+			return;
+		}
+		List<MediaLikeParams> likes;
+		List<ReportMediaParams> reports;
+		synchronized (SendParamsUtil.class) {
+			likes = new ArrayList<MediaLikeParams>(sPendingLikes.values());
+			reports = new ArrayList<ReportMediaParams>(sPendingReports.values());
+			sPendingLikes.clear();
+			sPendingReports.clear();
+		}
+		for (MediaLikeParams likeParams : likes) {
+			act.sendParamsMessage(likeParams);
+		}
+		for (ReportMediaParams reportMediaParams : reports) {
+			act.sendParamsMessage(reportMediaParams);
+		}
+	}
+
+	private static synchronized void queueLike(MediaLikeParams likeParams){
+		sPendingLikes.put(String.valueOf(likeParams.post_id), likeParams);
+	}
+
+	private static synchronized void queueReport(ReportMediaParams reportMediaParams){
+		sPendingReports.put(String.valueOf(reportMediaParams.post_id), reportMediaParams);
+	}
 	
 	/**
-	 * When connected, the media item is first stored through ImDao, then its current is_praised
-	 * value is sent as the like flag. When offline, neither step runs.
+	 * The media item is first stored through ImDao, then its current is_praised value is used as
+	 * the like flag. When connected the like is sent at once; when offline it is queued.
 	 */
 	public static void appraise(BaseActivity act, MediaInfo mediaInfo){
+		ImDao.getInstance(act).addMediaInfo(mediaInfo);
+
+		MediaLikeParams likeParams = new MediaLikeParams();
+		likeParams.like = mediaInfo.is_praised;
+		likeParams.post_id = mediaInfo.id;
 		if (App.getInstance().mIsConnected) {
-			ImDao.getInstance(act).addMediaInfo(mediaInfo);
-
-			MediaLikeParams likeParams = new MediaLikeParams();
-			likeParams.like = mediaInfo.is_praised;
-			likeParams.post_id = mediaInfo.id;
+			flushPending(act);
 			act.sendParamsMessage(likeParams);
+		} else {
+			queueLike(likeParams);
 		}
 	}
 	
 	public static void dislike(BaseActivity act, MediaInfo mediaInfo){
+		MediaLikeParams likeParams = new MediaLikeParams();
+		likeParams.like = false;
+		likeParams.post_id = mediaInfo.id;
 		if (App.getInstance().mIsConnected) {
-			MediaLikeParams likeParams = new MediaLikeParams();
-			likeParams.like = false;
-			likeParams.post_id = mediaInfo.id;
+			flushPending(act);
 			act.sendParamsMessage(likeParams);
+		} else {
+			queueLike(likeParams);
 		}
-		// The media id is shielded locally even when offline, so the item is hidden without the
-		// server being told.
+		// The media id is shielded locally right away, even when the dislike is only queued.
 		PersistenceDataUtil.addShieldMedias(act, mediaInfo.id);
 	}
 	
 	/**
 	 * Asks for confirmation before reporting. Declining only closes the dialog. Confirming sends
-	 * the report when connected and shields the media id in all cases.
+	 * the report when connected, queues it when offline, and shields the media id in all cases.
 	 */
 	public static void report(final BaseActivity act, final String media_id, final String content){
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -57,16 +105,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				ReportMediaParams reportMediaParams = new ReportMediaParams();
+				reportMediaParams.post_id = media_id;
+				reportMediaParams.content = content;
 				if (App.getInstance().mIsConnected) {
-					ReportMediaParams reportMediaParams = new ReportMediaParams();
-					reportMediaParams.post_id = media_id;
-					reportMediaParams.content = content;
+					flushPending(act);
 					act.sendParamsMessage(reportMediaParams);
 
 					// The confirmation toast appears only when content is exactly "report".
 					if ("report".equals(content)) {
 						CMessage.Show(act, "已举报");
 					}
+				} else {
+					queueReport(reportMediaParams);
 				}
 				PersistenceDataUtil.addShieldMedias(act, media_id);
 			}
